The waiting-to-take order list can be refreshed by pulling down, and it also reloads on every resume. Nothing on screen tells the user how fresh the list is, though. A failed request only shows a toast or the placeholder and leaves no hint of when the data last loaded. A rider checking whether an order is still open cannot tell a list fetched a moment ago from one that is hours old.

The pull-to-refresh header should show the date and time of the last successful load. That time should survive the view being rebuilt and should stay unchanged when a load fails.

Today the fragment loads its orders in two ways. `onResume` starts `runnable` on a new thread, and so does the `onRefresh` callback of the `PullToRefreshListView`. In both cases the result map comes back to `handler` as message `what = 0`. There are three outcomes. If `returnCode` is "1", the list is refilled, or the placeholder is shown when `indentList` is empty. Any other code hides the list and shows the placeholder. An empty map gives the `network_exception` toast. None of these paths records when data last arrived, so the pull header probably shows only the library's default pull/release texts.

The pull-to-refresh library already supports this. Its header has a "last updated" line that is reached through `getLoadingLayoutProxy().setLastUpdatedLabel(...)`. I only need to remember a timestamp and push a formatted string into that proxy. For formatting I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_ALL`. That is the platform's own locale-aware formatter, so I need no new string resource and no hand-built date pattern.

The key choice is when a load counts as successful. I set the time inside the `returnCode` "1" branch, after the inner if/else, so it covers both a non-empty and an empty result. An empty list that the server confirmed is still fresh data: "no orders waiting, as of now" is exactly what the user wants to know. The other-code branch and the empty-map branch leave the timestamp alone. The header then keeps showing the last time the data was really confirmed, and that is the point of the label. Setting the time whenever a message arrives would make a failed request look fresh.

I keep the timestamp in a plain `long` field on the fragment rather than writing it through `editor` into the user preferences. The fragment already has an editor at hand, but adding a key to that shared store would add to saved data for a purely cosmetic value. The label only needs to be right while the fragment instance lives. The fragment is probably hosted in a pager, so its view can be destroyed and recreated while the instance, and the field with it, survives. For that reason I also apply the label at the end of `onActivityCreated`, after `setUpViewComponent` has created `listView`. A rebuilt header then shows the remembered time straight away instead of going blank until the next load returns.

The helper that writes the label has a few edge cases. If no load has succeeded yet, `lastUpdateTime` is 0 and I set nothing, so a fresh fragment does not claim a time in 1970. `listView` could be null if the helper ran before the view was set up. The handler can also fire after the fragment has been detached, because the thread keeps running. In that case `getActivity()` would be null and `DateUtils` needs a context, so the helper returns early when `isAdded()` is false. These checks exist only because the label needs a live context and view.

Take a concrete case. A pull returns `returnCode` "1" with two orders. Today the list fills, the placeholder goes invisible, and the header keeps its default texts. With the change the list fills the same way, and the header's last-updated line shows the current date and time in the device's abbreviated form. Now suppose the next pull returns `returnCode` "0". Today, and still after the change, the list is hidden and the placeholder shown, but the header keeps the earlier time rather than moving forward. An empty map still only toasts, and the label is again untouched.

Nothing else a caller sees changes. The fixed two-second `postDelayed` that closes the refresh animation stays as it is, and so do the request fields, the item click handling, and the public constructor that the order page uses. The only new dependency is the `android.text.format.DateUtils` import.

A test should pin down the following. After a "1" response, with or without orders, the header label is set and matches the recorded time. After a non-"1" response or an empty map, the label keeps its previous value. Before any success, no label is set. When the view is recreated, the label is restored from the stored time without a new load. When the handler runs on a detached fragment, nothing crashes.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ListFragment;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,9 @@
 		// Assigned after setUpViewComponent; handler reads it only once a load returns, which
 		// comes later.
 		no_order_item = (RelativeLayout) view.findViewById(R.id.no_order_item);
+		// The view may be rebuilt while this fragment lives on; show the remembered load time
+		// again right away.
+		showLastUpdatedLabel();
 	}
 
 	/**
@@ -140,6 +144,9 @@
 							listView.setVisibility(View.GONE);
 							no_order_item.setVisibility(View.VISIBLE);
 						}
+						// 记录本次成功加载的时间并显示在下拉刷新头部
+						lastUpdateTime = System.currentTimeMillis();
+						showLastUpdatedLabel();
 					} else {
 						listView.setVisibility(View.GONE);
 						no_order_item.setVisibility(View.VISIBLE);
@@ -209,4 +216,20 @@
 		orderStatus = "1";
 	}
 
+	// Time of the last load answered with returnCode "1"; 0 means none yet. Failed loads keep it.
+	private long lastUpdateTime;
+
+	/**
+	 * 在下拉刷新头部显示上次成功加载的时间
+	 */
+	private void showLastUpdatedLabel() {
+		if (listView == null || lastUpdateTime == 0 || !isAdded()) {
+			return;
+		}
+		String label = DateUtils.formatDateTime(getActivity(), lastUpdateTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 }
